The span-styled formatters in ChurchListItem repeat the same font-loading and span-setting steps in several places. The Lato Regular file name appears three times, the "fonts/" asset path is built separately each time, and toSpannableAddress rebuilds the three-line address text that toStringAddress already produces. A change to the body font or the address layout has to be made in several spots and can drift between the plain and styled versions. Please consolidate this so each rule lives in one place. The visible text, line breaks and font coverage must stay exactly as they are today.

Three methods in this class build span-styled text: toSpannableName, toSpannableAddress and appendToSpannableStringBuilder. Each one appends some text to a SpannableStringBuilder. It then creates a CalligraphyTypefaceSpan from TypefaceUtils.load(context.getAssets(), String.format(Locale.ENGLISH, "fonts/%s", ...)) and sets it with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the text it just appended. That is four copies of the same append-then-span step. The literal "Lato-Regular.ttf" is written out three times, and the only real difference between the copies is which font file name is passed.

The address has a second kind of duplication. toStringAddress joins getAddress(), a newline, the "%s, %s\n" format of getCity() and getProvince(), and getPostalCode(). toSpannableAddress appends those same three pieces in the same order and then covers the result with one Lato Regular span. If someone changes the layout in one method and forgets the other, the info screen shows a different address depending on which formatter the fragment uses. ChurchInfoFragment calls both.

My plan has three parts. First, a single private helper that takes the builder, the text and a font file name. It appends the text and sets one span from sb.length() - text.length() to sb.length(). Second, a private constant for the Lato Regular file name. Third, toSpannableAddress hands toStringAddress() to that helper instead of repeating the format.

One shape the code itself suggests is a helper that only builds the span object. That would remove the repeated asset path, but every caller would still work out its own span bounds. Those bounds are the fragile part. The name and address used 0 as the start, and the section code used end-relative arithmetic. A helper that both appends and spans keeps the bounds rule in one place. The end-relative form is correct in every caller. For the name and the address the builder starts empty, so the computed start is 0, which is what they used before.

I do not want to fold the HTML path into this. makeGeneralText produces markup strings with font tags and an empty-value check, while the spannable version deliberately has no such check. Merging them would change which sections appear. toHtmlAdditionalInfo and makeGeneralText stay as they are.

For example, suppose a church's address is "12 Main St", its city "Springfield", its province "ON" and its postal code "K1A 0B1". Today toSpannableAddress appends "12 Main St\n", then "Springfield, ON\n", then "K1A 0B1", and sets one span from 0 to 34. With the change, toStringAddress() returns the same 34-character string. The helper appends it to the empty builder and sets the span from 34 - 34 = 0 to 34, so the text and the coverage match.

A section example: the builder already holds 20 characters, the title is 5 characters and the value is "Sundays 10am" (12 characters). Today the title span runs 20 to 25 in the bold font, the newline sits at 25 with no font, and the value span runs 26 to 38. Then "\n\n" brings the length to 40. With the helper, the title is appended and spanned 20 to 25, the newline is appended directly, and the value is spanned 26 to 38. The same "\n\n" follows, so the result is identical.

On edge cases, a null value behaves as it does now, because the helper calls sb.append(text) before anything else, at the same point the old code appended. An empty value still gets a zero-length span at the current end, exactly as the old sb.length() - subTitle.length() arithmetic produced, so nothing changes there either. The bold font file still comes from Settings.getInstance().currentLangBoldFont() on every call, and it is now read just before the title is appended rather than just after. That has no visible effect. The comments that described the end-relative span trick inside appendToSpannableStringBuilder move to the helper's doc comment, so they stay true.

A test should pin down three things. toSpannableAddress(context).toString() equals toStringAddress(). The Lato span on the name covers 0 to name.length(). In toSpannableAddditionalInfo, every title and value span starts and ends at the same offsets as before, with the separating newline uncovered. The public method names and return types do not change, so the fragment code keeps compiling.

@@ -65,6 +65,11 @@
     private static final String HTML_GENERAL_TEXT_FORMAT = "<font face=\"Lato-Regular\">%s</font><br><br>";
 
     /**
+     * Asset file of the body font used by every span-styled formatter.
+     */
+    private static final String FONT_FILE_LATO_REGULAR = "Lato-Regular.ttf";
+
+    /**
      * Rebuilds items through the Parcel constructor, which reads fields in the order writeToParcel
      * writes them.
      */
@@ -215,12 +220,9 @@
     public SpannableStringBuilder toSpannableName(Context context) {
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(name);
-
         // One Lato Regular span covers the whole name; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either end from taking the font.
-        CalligraphyTypefaceSpan typefaceSpanSubTitle = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), String.format(Locale.ENGLISH, "fonts/%s", "Lato-Regular.ttf")));
-        sb.setSpan(typefaceSpanSubTitle, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithFont(context, sb, name, FONT_FILE_LATO_REGULAR);
 
         return sb;
     }
@@ -239,12 +241,8 @@
     public SpannableStringBuilder toSpannableAddress(Context context) {
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(getAddress() + "\n");
-        sb.append(String.format("%s, %s\n", getCity(), getProvince()));
-        sb.append(getPostalCode());
-
-        CalligraphyTypefaceSpan typefaceSpanSubTitle = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), String.format(Locale.ENGLISH, "fonts/%s", "Lato-Regular.ttf")));
-        sb.setSpan(typefaceSpanSubTitle, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same three lines as toStringAddress, covered by one Lato Regular span.
+        appendWithFont(context, sb, toStringAddress(), FONT_FILE_LATO_REGULAR);
 
         return sb;
     }
@@ -297,27 +295,26 @@
 
     private void appendToSpannableStringBuilder(Context context, SpannableStringBuilder sb, int titleResId, String subTitle) {
 
-        String title = context.getString(titleResId);
-        sb.append(title);
-
-        // The title font file name comes from Settings for the current language and is loaded from
-        // the fonts asset folder.
-        CalligraphyTypefaceSpan typefaceSpanTitle = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), String.format(Locale.ENGLISH, "fonts/%s", Settings.getInstance().currentLangBoldFont())));
-        // The span starts title.length() characters before the current end, so it covers only the
-        // title just appended; with 20 characters already present and a 5-character title, it runs
-        // from 20 to 25.
-        sb.setSpan(typefaceSpanTitle, sb.length() - (title.length()), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The title font file name comes from Settings for the current language; the value is in
+        // Lato Regular, and the newline between them takes neither font.
+        appendWithFont(context, sb, context.getString(titleResId), Settings.getInstance().currentLangBoldFont());
         sb.append("\n");
-        sb.append(subTitle);
-
-        CalligraphyTypefaceSpan typefaceSpanSubTitle = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), String.format(Locale.ENGLISH, "fonts/%s", "Lato-Regular.ttf")));
-        // Same end-relative trick for the value, which was appended after the newline, so the
-        // newline takes neither font.
-        sb.setSpan(typefaceSpanSubTitle, sb.length() - (subTitle.length()), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithFont(context, sb, subTitle, FONT_FILE_LATO_REGULAR);
 
         // Two newlines leave a blank line before the next section's title.
         sb.append("\n\n");
+    }
+
+    /**
+     * Appends text and covers only that text with a span of the given font file from the fonts
+     * asset folder. The span starts text.length() characters before the new end, so with 20
+     * characters already present and a 5-character text it runs from 20 to 25.
+     */
+    private void appendWithFont(Context context, SpannableStringBuilder sb, String text, String fontFile) {
+
+        sb.append(text);
+        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), String.format(Locale.ENGLISH, "fonts/%s", fontFile)));
+        sb.setSpan(typefaceSpan, sb.length() - (text.length()), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String makeGeneralText(Context context, int resId, String val) {
